An adjustment cell reads its item's selected state and its "changed" dot only at the moment the item is bound. If the user then edits that value, the cell keeps showing the old dot until somebody binds the item again, which also reloads the label and icon for nothing. We want a bound cell that can be brought up to date with its current item on request. While it is on screen, the dot should come and go smoothly instead of popping. Binding must stay immediate, and a reused cell must never show a half-finished dot.

Today setItem is the only place where the dot is decided. It sets the label text and the icon background, copies isSelected() into the view, and turns changed() into VISIBLE or GONE. It does this once. The comment above it says the dot appears only while the value differs from the default, but that promise holds only at the moment of binding. Nothing in the method keeps watching the item afterwards.

The cause is that the item is passive from this view's side: the view asks it questions and gets no signal back. Take an item at its default. setItem calls changed(), gets false, and the dot is GONE. The user then moves the value away from the default and changed() would now return true, but the dot stays GONE because nobody asks again. The reverse fails in the same way: a value put back to its default keeps a VISIBLE dot.

Calling setItem again with the same item does correct it, so there is a workaround. It is a clumsy one for a value that may move many times in a single gesture, since each call sets the text and the icon background again when neither has moved. It also leaves no way to tell "this cell now shows another item" from "this item has just changed", and that difference matters as soon as the dot is animated.

So I add a separate public method, refresh, that re-reads only the two pieces of state that can drift: selected and changed(). It returns the view, like the other setters here. The list adapter gets the view handed to it in onItemTap, so a caller that already holds a cell has an obvious thing to call. I leave setItem as the immediate path and make refresh the animated one. An observer on the item would be more automatic, but it would need work on the item class and a registration to undo on every rebind, which is too much for one dot.

To animate I need to know what the dot is meant to show, separately from its visibility, because a dot that is shrinking away is still VISIBLE. A boolean, dotShown, holds that intent. refresh compares it with the fresh changed() and returns early when they agree. That early return is important: when a slider calls refresh repeatedly with changed() staying true, the running growth is not restarted each time, and once it has finished nothing more happens to the dot.

The animation itself is a scale between 0 and 1 over 150 milliseconds through the dot's own property animator. Scale leaves the dot's alpha and position alone, and it reverses naturally from wherever it stands. With the item from before, bound at its default and then edited, refresh finds changed() true against dotShown false, sets the dot to scale 0, makes it VISIBLE and grows it to 1. Under the present lines the same edit leaves it GONE.

Hiding has to end in GONE, and this is the delicate part. An end listener also fires when an animation is cancelled, and starting a new scale animation cancels the one in flight. Suppose the dot has grown to 0.6 and the value returns to its default. dotShown becomes false, the shrink starts, and the cancelled growth reports its end. If the listener looked only at dotShown, it would set GONE at once and the shrink would run unseen. I therefore also require the scale to have reached 0. At 0.6 the listener does nothing, the dot shrinks from 0.6, and the real end sets GONE.

The opposite reversal is simpler. If the dot is at 0.4 on its way out and the value changes again, dotShown is true, so the cancelled shrink cannot hide it. The dot is still VISIBLE, so it is not reset to 0 first and grows back from 0.4. I could use an end action that is skipped on cancel, but it needs a newer platform level than the listener. The TargetApi guard on a constructor suggests older devices are still supported, so I prefer the listener.

Cells are reused by a recycling list, so leftovers need care. Binding records the new changed() in dotShown and then settles the dot: cancel any animation, put both scales back to 1, set the visibility directly. A cell caught at 0.3 for one item and bound to another whose changed() is true shows a full dot straight away. If changed() is false it is GONE, exactly as setItem gives today.

Leaving the window is the other case. I settle the dot in onDetachedFromWindow as well, so no animation outlives the cell's time on screen. A running view animation probably also makes the list reluctant to recycle the cell, which is one more reason to end it there. I skip this when no item has ever been bound, because then dotShown means nothing yet and the dot should keep whatever the layout gives it. For the same reason refresh does nothing before the first setItem.

If refresh is called while the cell is not shown, for example under a hidden parent, there is nobody to animate for, so it settles straight to the final state. One assumption still has to be checked: the layout should leave the dot at its normal scale, because settling always restores 1. I expect that to be so for a plain indicator. The comments on the class and on setItem also need to say which call follows later changes.

A test should bind an item with changed() false, flip it, call refresh on a detached view, and expect a VISIBLE dot at scale 1, then flip it back and expect GONE. On an attached view it should reverse a growth midway and check that the dot is still VISIBLE just after the reversal and GONE at the end. It should also rebind during an animation and check for the final state immediately, and confirm that refresh on an unbound view does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one adjustment as an inflated icon, text label, change dot and clickable underlay. Taps on
  * the underlay are reported to an OnTapListener together with this view and its bound item.
- * setItem binds the item's resources, selected state and changed() dot, and setSize sizes the
- * underlay.
+ * setItem binds the item's resources, selected state and changed() dot, refresh reads the last two
+ * again from the bound item, and setSize sizes the underlay.
  */
 package com.obvitro.filters.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -19,8 +21,12 @@
 
 public class AdjustmentView extends FrameLayout implements View.OnClickListener {
 
+    private static final long DOT_ANIMATION_MS = 150;
+
     View icon;
     View dot;
+    /** What the dot is meant to show; while it shrinks away it is still VISIBLE. */
+    private boolean dotShown;
     TextView textView;
     View underlay;
     int width;
@@ -62,6 +68,12 @@
         underlay = findViewById(R.id.ck_item_underlay);
         underlay.setOnClickListener(this);
         dot = findViewById(R.id.ck_item_dot);
+        dot.animate().setDuration(DOT_ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so hide only a dot that has really shrunk to nothing.
+                if (!dotShown && dot.getScaleX() == 0f) dot.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -78,14 +90,37 @@
     }
 
     /**
-     * item must not be null. The dot appears only while the item's value differs from its default.
+     * item must not be null. The dot shows at once whether the item's value differs from its
+     * default at this moment; call refresh to follow later changes.
      */
     public AdjustmentView setItem(AdjustmentItem item) {
         this.item = item;
         textView.setText(item.str_id());
         icon.setBackgroundResource(item.icon_id());
         setSelected(item.isSelected());
-        dot.setVisibility(item.changed() ? View.VISIBLE : View.GONE);
+        dotShown = item.changed();
+        settleDot();
+        return this;
+    }
+
+    /**
+     * Reads the selected state and the changed() dot again from the bound item, for use after its
+     * value was edited. The dot grows in or shrinks away if this view is shown. Does nothing
+     * until an item is bound.
+     */
+    public AdjustmentView refresh() {
+        if (item == null) return this;
+
+        setSelected(item.isSelected());
+        boolean changed = item.changed();
+        if (changed == dotShown) return this;
+
+        dotShown = changed;
+        if (isShown()) {
+            animateDot();
+        } else {
+            settleDot();
+        }
         return this;
     }
 
@@ -101,6 +136,34 @@
         return this;
     }
 
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (item != null) settleDot();
+    }
+
+    /**
+     * Moves the dot towards dotShown, starting from its present scale if it is already moving.
+     */
+    private void animateDot() {
+        if (dotShown && dot.getVisibility() != View.VISIBLE) {
+            dot.setScaleX(0f);
+            dot.setScaleY(0f);
+            dot.setVisibility(View.VISIBLE);
+        }
+        float scale = dotShown ? 1f : 0f;
+        dot.animate().scaleX(scale).scaleY(scale).start();
+    }
+
+    /**
+     * Puts the dot into its final state without animation.
+     */
+    private void settleDot() {
+        dot.animate().cancel();
+        dot.setScaleX(1f);
+        dot.setScaleY(1f);
+        dot.setVisibility(dotShown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnTapListener {
         void onItemTap(AdjustmentView view, AdjustmentItem item);
     }
